The dashboard's optional update prompt, the one a start through the splash shows for version 1.1, is only ever cancelled in the tests. Nothing checks that its Update button opens the app's store page, or that Cancel stays available. Only the forced prompt's Update button is covered. A regression in the optional path would go unnoticed, so that path needs a test of its own.

Three places touch the update prompt now. job1 and startApp go through the splash, and the splash leaves the server's values in RestUtil. The dashboard then shows a prompt whose message starts with "New Version :1.1\nCurrent Version :1.0", with "Update" and "Cancel" buttons. Both of them press only BUTTON_NEGATIVE. forcedUpdateLeavesOnlyUpdateAndOpensTheStore sets updateVersion to "Forced" and newVersion to "1.1". It presses BUTTON_POSITIVE and checks that the next started activity is an ACTION_VIEW whose data string ends in "details?id=com.lanverix". So the store intent is pinned down only for the forced case. The optional prompt's Update button, the one most users actually see, has no check.

I want a new test that starts the way job1 does, from launchSplash through AppHost.nextStarted to a dashboard built from that intent. It takes the latest alert dialog, asserts that it is showing, and asserts that its Cancel button is VISIBLE. That is the counterpart of the forced test's GONE check and is what separates the two kinds of prompt. It then clicks BUTTON_POSITIVE through the existing click helper, which idles the main looper, and checks for the store intent. I rely on the splash's values, not on setting RestUtil.updateVersion myself, because the file never names the optional value. The splash path is known to produce this prompt, as job1 proves.

The store check is three statements today, inline in the forced test. Copying them would let the two cases drift apart. So I move them into a small private helper that both tests call. The helper reads shadowOf(activity).getNextStartedActivity() and checks the action and the data-string suffix exactly as before. It also asserts that the intent is not null, so a button that starts nothing fails with a clear assertion and not with a NullPointerException on getAction. The comment about the ACTION_VIEW and the package id moves into the helper, where it stays true. The forced test loses none of its checks. It gains the null check, and its later dashboard() with "None" still asserts that no prompt appears.

There is one edge to watch. In the new test the splash's own start of LaunchingActivity is what AppHost.nextStarted consumes, so it will not show up as the dashboard's next started activity. Probably nothing else is started between setup and the click. Analytics goes through startService, which is a separate queue that analytics() reads. If the dashboard did start another activity first, the helper's action check would say so plainly.

Take the splash path as an example input. Now the prompt's Update button is never pressed, and the test suite says nothing about it. With the new test, pressing it has to produce an ACTION_VIEW whose data ends in details?id=com.lanverix, while Cancel stays visible. For "Forced" with "1.1", the outcome is the same as before, plus the not-null assertion.

@@ -149,6 +149,19 @@
 		// With no login saved, the greeting falls back to the generic user text.
 		assertEquals("Hello User", text(lObjDashboard, R.id.TXT_USER_WELCOME));
 		assertEquals(View.VISIBLE, lObjDashboard.findViewById(R.id.SIGN_UP).getVisibility());
+	}
+
+	@Test
+	public void optionalUpdateKeepsCancelAndOpensTheStore() {
+		// Through the splash, so the server's values give the optional prompt for 1.1 seen in job1.
+		LaunchingActivity lObjDashboard = Robolectric.buildActivity(LaunchingActivity.class, AppHost.nextStarted(launchSplash())).setup()
+				.get();
+		AlertDialog lObjPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lObjPrompt.isShowing());
+		// Unlike the forced prompt, Cancel stays in the dialog.
+		assertEquals(View.VISIBLE, lObjPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(lObjPrompt, AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(lObjDashboard);
 	}
 
 	@Test
@@ -250,10 +263,7 @@
 		// GONE, not just disabled: the Cancel button is taken out of the dialog.
 		assertEquals(View.GONE, lObjPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(lObjPrompt, AlertDialog.BUTTON_POSITIVE);
-		Intent lObjStore = shadowOf(lObjDashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, lObjStore.getAction());
-		// An ACTION_VIEW whose URI ends in the app's package id.
-		assertTrue(lObjStore.getDataString().endsWith("details?id=com.lanverix"));
+		assertOpensStore(lObjDashboard);
 
 		// Reset so that getLatestAlertDialog returns null unless the second dashboard shows a
 		// prompt.
@@ -476,6 +486,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The next activity started is the app's store page, as the update prompts open it. */
+	private static void assertOpensStore(Activity pActivity) {
+		Intent lObjStore = shadowOf(pActivity).getNextStartedActivity();
+		assertNotNull(lObjStore);
+		assertEquals(Intent.ACTION_VIEW, lObjStore.getAction());
+		// An ACTION_VIEW whose URI ends in the app's package id.
+		assertTrue(lObjStore.getDataString().endsWith("details?id=com.lanverix"));
+	}
+
 	private static LaunchingActivity dashboard() {
 		// Without the splash: no registration, and the RestUtil values come from setUp or from the
 		// test.
